The viewer test only ever opens the photo at position 1, the older of the two. A viewer that ignores the position it is given and always edits that same file would still pass. The loop also takes only the first launch each click makes, so a click that starts a second, stray editor would go unnoticed.

The test should also open the newer photo and check that all three editors receive that file. On both positions it should check that the three clicks start those three editors and nothing more. None of the existing checks may be weakened.

Today the single test builds two JPEGs in the app's root folder. It dates a.jpg at 1000000 and b.jpg at 2000000, then starts PhotoActivity with INTENT_POSITION 1. The comment there says position 1 is expected to be a.jpg, the older file, so the viewer probably orders photos newest first and position 0 is b.jpg. Each of the three buttons is clicked in turn. For each click the test takes the next intent started for a result and checks six things: the request code, the component, the manifest resolution, INTENT_FILE and INTENT_FILES, and INTENT_DONE_TO_FINISH. Finally it delivers an OK result and expects GalleryActivity.shouldRefresh to flip.

The gap is that every check compares against one file, the one at position 1. Suppose the viewer ignored INTENT_POSITION and always picked the oldest photo, or the last one in its list. INTENT_FILE would still be a.jpg, equal to photo, and every assertion would hold. The test cannot tell "edits the photo at the given position" apart from "edits a.jpg". Opening the other position and expecting the other file closes that gap.

There is a second gap. getNextStartedActivityForResult pops one entry per click. If a button started two activities for a result, the loop would check the first and leave the second sitting in the queue. Nothing would look at it afterwards. After the third pop, the queue should be empty.

I do not want to copy the whole loop into a second test. I move it into a private static helper that takes the viewer and the expected photo. The helper keeps every existing assertion unchanged, in the same order and with the same comments, and then asserts that one more getNextStartedActivityForResult returns null. The first test calls the helper with a.jpg, so it loses no check and gains the "nothing more" check. The new test calls it with b.jpg. This needs assertNull, which is an added static import from the same JUnit Assert class the file already uses.

The new test mirrors the setup of the first one. It creates both files with the same names, sizes and timestamps, keeps a handle on b.jpg and opens the viewer at position 0. Take the example input INTENT_POSITION 0. If the viewer truly uses the position, INTENT_FILE and the first element of INTENT_FILES are b.jpg on all three launches, and the helper passes. A viewer hard-wired to a.jpg would hand a.jpg to the editors, and assertEquals(photo, …) fails on the first button. With INTENT_POSITION 1 the outcome is unchanged: a.jpg on all three launches, as before.

The new test also clears GalleryActivity.shouldRefresh first, because the flag is static and the first test sets it to true. JUnit gives no order between the methods, so without that reset the new test could inherit a true. After the three launches it asserts the flag is still false. No result has come back, and starting an editor is not an edit. The first test already makes the same point on its own position before delivering its OK result. I do not add a cancelled-result case. The file gives no sign of what the viewer does with RESULT_CANCELED, and pinning behaviour I can only guess at would make the test brittle rather than sharper.

One edge to watch is that both tests write a.jpg and b.jpg into the same root folder. Robolectric probably gives each test a fresh application data directory. Even if it does not, TestGL.jpeg most likely overwrites the file, and setLastModified runs again in each test, so the ordering the assertions rest on is set anew each time. In the new test, the comment about which position holds which photo names b.jpg as the newer one, matching the 2000000 timestamp.

The header comment at the top of the file describes a single run on the older photo. Once both positions are covered and the extra-launch check exists, that comment becomes false, so it has to describe both photos and the "nothing more" check. The class Javadoc stays accurate as it is. Nothing outside the file calls into this test class, so the helper and the new method touch no one else.

@@ -1,12 +1,13 @@
 /*
- * Opens the photo viewer on the older of two photos. It checks that each of the three edit buttons
- * starts the matching editor for a result on that photo, then that an OK result sets the gallery's
- * static refresh flag.
+ * Opens the photo viewer on each of two photos. It checks that each of the three edit buttons
+ * starts the matching editor for a result on the photo at the opened position, and that the clicks
+ * start nothing more, then that an OK result sets the gallery's static refresh flag.
  */
 package com.brivovia.photolib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,38 @@
 		GalleryActivity.shouldRefresh = false;
 		Intent intent = new Intent().putExtra("INTENT_POSITION", 1);
 		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+		assertEditButtonsOpenEditorsOn(viewer, photo);
+
+		assertFalse(GalleryActivity.shouldRefresh);
+		// Any OK result reaches the viewer this way; the flag must stay false through the three
+		// launches and turn true only here.
+		shadowOf(viewer).receiveResult(new Intent(viewer, PhotoAdjustBaseActivity.class), Activity.RESULT_OK, new Intent());
+		assertTrue(GalleryActivity.shouldRefresh);
+	}
+
+	@Test
+	public void editButtonsFollowThePositionToTheNewerPhoto() throws Exception {
+		File root = AppUtils.init(RuntimeEnvironment.getApplication()).getRootFolder();
+		TestGL.jpeg(root, "a.jpg", 40, 30).setLastModified(1000000L);
+		File photo = TestGL.jpeg(root, "b.jpg", 60, 30);
+		// Position 0 is b.jpg, the newer of the two; a viewer that ignored the position and kept
+		// editing a.jpg would fail here.
+		photo.setLastModified(2000000L);
+		// Cleared for the same reason as above: the other test leaves the static flag true.
+		GalleryActivity.shouldRefresh = false;
+		Intent intent = new Intent().putExtra("INTENT_POSITION", 0);
+		PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+
+		assertEditButtonsOpenEditorsOn(viewer, photo);
+		// Starting the editors is no edit; with no result back there is nothing to refresh.
+		assertFalse(GalleryActivity.shouldRefresh);
+	}
+
+	/**
+	 * Clicks the three edit buttons in turn and checks that each starts its editor for a result on
+	 * the given photo, and that the clicks start nothing beyond those three.
+	 */
+	private static void assertEditButtonsOpenEditorsOn(PhotoActivity viewer, File photo) {
 		int[] buttons = { R.id.btn_edit, R.id.btn_shape_edit, R.id.btn_adjust };
 		Class<?>[] editors = { PhotoEditorBaseActivity.class, PhotoShapeBaseActivity.class, PhotoAdjustBaseActivity.class };
 
@@ -63,11 +96,7 @@
 			assertEquals(photo, ((Object[]) started.intent.getSerializableExtra("INTENT_FILES"))[0]);
 			assertTrue(started.intent.getBooleanExtra("INTENT_DONE_TO_FINISH", false));
 		}
-
-		assertFalse(GalleryActivity.shouldRefresh);
-		// Any OK result reaches the viewer this way; the flag must stay false through the three
-		// launches and turn true only here.
-		shadowOf(viewer).receiveResult(new Intent(viewer, PhotoAdjustBaseActivity.class), Activity.RESULT_OK, new Intent());
-		assertTrue(GalleryActivity.shouldRefresh);
+		// Each click must start exactly one editor; a second launch would still be queued here.
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
 	}
 }
